Coupon rows open the products-for-coupon page even when the coupon has no usable id. A coupon whose id is missing, empty or only whitespace still gets a tappable row, and a tap launches the product list with a blank or null "coupon_id" extra, which has no products to show. Rows for such coupons should not respond to taps at all, and a recycled row must not keep the tap behaviour of the coupon it showed before. Coupons with a real id should keep working exactly as they do now.

Right now `CouponViewHolder.bind` sets the coupon name, resets and maybe shows the max discount, and then always installs a fresh click listener. The listener builds an Intent for `ProductsForCouponsActivity` with `item.getCouponID()` under the "coupon_id" extra and hands it to `ActivityUtils.startActivity`. Nothing checks whether that id holds anything. Every row is tappable, whatever the coupon contains.

That is a real gap in this adapter's one job. The list comes from the discount popup, which builds it from product detail data. An `ActivityCoupon` with an empty or missing id is plausible there. Such a coupon can still have a display name, so the row looks normal and invites a tap. The tap then opens a screen keyed on nothing. At best it shows an empty product list; at worst it queries with an empty key. The id is the only thing the target screen gets from this row, so a row without one has nothing meaningful to open.

Take a coupon named "Spring sale" whose id is "". Today the row shows "Spring sale", `setOnClickListener` also makes it clickable, and a tap starts `ProductsForCouponsActivity` with coupon_id "". With a null id, the extra is put with a null value, and the activity likely reads it as absent. After the fix, both rows still show their name and discount, but they have no listener and are not clickable, so a tap does nothing. A coupon with id "C1001" behaves as before: it gets a listener and a tap sends coupon_id "C1001".

Recycling is the subtle part, and the file already deals with it for the discount view. If a row bound to "C1001" is reused for a coupon without an id, the old listener would still be attached unless bind clears it. So bind has to drop the listener on every call before it decides anything. `setOnClickListener(null)` removes the listener but does not switch off clickability. `View.setOnClickListener` sets clickable to true whenever it is called, and passing null does not undo that. So I also call `setClickable(false)` explicitly. In the other direction, when a row that showed an id-less coupon is rebound to a coupon with an id, installing the new listener makes the row clickable again. No extra call is needed there.

For the check itself, I keep it in one small static helper on the adapter instead of inlining it in bind. That keeps bind readable, and it gives a single place to state what "has an id" means. I deliberately read the id through a plain `Object` local and test `toString()` after trimming. The getter's declared type is probably a string, given how the entity is used elsewhere, but I don't want the check to depend on that. It should also treat a whitespace-only id as missing, which `TextUtils.isEmpty` alone would let through. If the getter turned out to return a boxed number, the check would still compile, and it would treat any non-null value as present. That is the right answer for a numeric id.

I keep the Intent construction untouched. `putExtra` is still called with `item.getCouponID()` directly, not with the `Object` local, because `Intent` has no `putExtra(String, Object)` overload. Routing it through the local would either fail to compile or change the extra's type. The receiving activity reads "coupon_id" with a specific type, so the key and the value type must stay exactly as they are. Only the decision whether to attach the listener changes.

I considered filtering id-less coupons out of the list instead, but that is the wrong lever here. The adapter deliberately keeps the caller's list by reference, and its count follows that list. Dropping entries would break the documented relationship between the caller's list and what is displayed. It would also hide coupons the popup intends to show, whose name and discount are still useful information. Another option is to let the tap through and have the product screen cope with a blank id. That belongs to another screen, and it still leaves a row that looks tappable for no reason. Making the row non-interactive is local, keeps what is shown, and matches the information available.

I also thought about checking the id inside `onClick` rather than at bind time. That would leave a clickable row with ripple feedback that silently does nothing, which is worse than a row that is plainly not interactive. Deciding at bind time also keeps the existing guarantee described in the comments: the listener always reflects the coupon currently bound, because it is replaced or cleared on every bind.

Other parts must stay accurate too. The class header says the adapter opens the product screen on tap, so I qualify it to say this only happens for coupons that carry an id. The comment above the listener says a new listener is set on every bind. That stops being true for id-less coupons, so I reword it. I add a comment before the reset explaining why both the listener and the clickable flag are cleared. The constructor, the list handling, `onCreateViewHolder`, `onBindViewHolder` and `getItemCount` stay as they are. The popup's call `new CouponAdapter(this.context, couponList)` keeps compiling and keeps behaving the same for every coupon with a real id.

The early return in bind only skips the listener setup. It comes after the name and discount have been set, so an id-less coupon still gets its text and discount visibility handled exactly as now. Nothing else in bind follows the listener block, so the return cuts off nothing else.

A test should bind one holder several times and check the row each time. With ids null, "" and "   ", `itemView.hasOnClickListeners()` should be false and `isClickable()` false. Rebinding the same holder with "C1001" should make both true, and `performClick()` should start `ProductsForCouponsActivity` with coupon_id "C1001". Rebinding that holder back to an id-less coupon should clear both again, which pins down the recycling case. One more assertion should check that an id-less coupon's name and max discount are still shown.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that renders each ActivityCoupon as a row with its name and, when present,
- * its maximum discount, and opens ProductsForCouponsActivity for that coupon on tap.
+ * its maximum discount, and, when the coupon carries an id, opens ProductsForCouponsActivity for
+ * that coupon on tap. Rows for coupons without an id are shown but do not respond to taps.
  * onCreateViewHolder inflates a CouponItemBinding per row, and onBindViewHolder hands the coupon
  * at that position to CouponViewHolder.bind. The row count follows the size of the list passed in,
  * which the adapter keeps by reference.
@@ -64,6 +65,15 @@
         return coupons.size();
     }
 
+    /**
+     * Whether the coupon carries an id that ProductsForCouponsActivity can look up. A missing,
+     * empty or blank id has no product list behind it, so such a row must not open that screen.
+     */
+    private static boolean hasCouponId(ActivityCoupon coupon) {
+        Object couponId = coupon.getCouponID();
+        return couponId != null && couponId.toString().trim().length() > 0;
+    }
+
     public final class CouponViewHolder extends RecyclerView.ViewHolder {
 
         private final CouponItemBinding binding;
@@ -86,8 +96,17 @@
                 binding.maxDiscountTV.setVisibility(View.VISIBLE);
                 binding.maxDiscountTV.setText(item.getMaxDiscount());
             }
-            // A new listener is set on every bind, so a tap always uses the coupon currently
-            // bound; rebinding a row from coupon A to coupon B makes taps open B's products.
+            // Recycled rows may still carry the previous coupon's listener, and clearing the
+            // listener alone leaves the row clickable, so both are reset before the id is checked.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+            if (!hasCouponId(item)) {
+                // No id means no product list to open; the row stays non-interactive.
+                return;
+            }
+            // Every bind of a coupon with an id sets a new listener (which also makes the row
+            // clickable again), so a tap always uses the coupon currently bound; rebinding a row
+            // from coupon A to coupon B makes taps open B's products.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
